A nested-object claim that holds no claims is written as {} in JSON, yet its string form is null, and appending it to text prints the word "null". Anyone reading that text cannot tell an object that is present but empty from one whose collection is missing.

Let whoever defines such a claim choose that an empty object reads as {} in string form too. Definitions created as they are today must keep the null string, a missing collection must still have no string form, and the JSON output must not change.

The value behind this claim has two outputs, and they disagree about emptiness. The no-argument value constructor deliberately starts from an empty list so that, as its comment says, toJson can iterate without a null check and writes {}. The string form does something else: getValueAsString tests CollectionUtil.isEmpty on the value first, and an empty collection never reaches the serializer. The comment there is frank about the result, which is null, with append printing "null" for an empty object instead of {}.

The cause is that a single test covers two different situations. An empty collection is a real JSON object with nothing in it, while a null collection is the absence of a value. For the first there is a perfectly good text, the same one the JSON side produces. For the second there is none, and the comment on the default value suggests that toJson is not prepared for null anyway. Any solution has to split these two cases rather than simply remove the test.

The shortest route would be to return {} for every empty object from now on. I don't want that, because the null string is documented both in the header comment and beside the test, so other code probably treats it as a signal that there is nothing to show. Changing it for everyone would alter results for definitions whose authors asked for nothing. The behaviour should therefore be a choice, with today's result as the default.

The choice belongs on the definition, not on each value. JWTObject already carries the claim name and creates the values in both newValue methods, so an author states the preference once and every value from that definition follows it. A parameter on newValue would push the decision onto every place that builds a value, and those methods carry @Override, so their signatures are not mine to widen. A setter would make the definition mutable, while its one field today is final, and I want to keep it that way.

For the type of the choice I prefer a small nested enum, EmptyText, with the constants NONE and JSON, over a boolean. A bare true after a claim name says nothing at the point of construction, whereas EmptyText.JSON reads as what it is. It also gives me a natural place to document that only the string form is affected. The existing one-argument constructor delegates with EmptyText.NONE, so its signature and its meaning both survive, and the new constructor has a different number of parameters, so no existing call can become ambiguous.

JWObjectValue is a static nested class, so it has no reference to the definition and must be handed the setting. Both of its constructors take it, and the no-argument newValue still ends up with an empty list through the same delegation as before. Both newValue methods have to pass the setting on. If only one did, an empty object created by default and one created from an explicitly empty collection would print differently, which would be a worse inconsistency than the one I am removing.

Inside the value, I move the decision into a private method, hasStringForm, and let getValueAsString ask it. A non-empty collection answers true straight away, which keeps the common case as it is. Otherwise the answer is true only when the collection is not null and the setting is EmptyText.JSON. The body that builds the StringWriter and the JSONSerializer stays where it is, and an empty object simply goes through it like any other.

I could return a literal "{}" for the empty case and skip the serializer, but then the same object would have two sources for its text. The header comment says that the string form reuses the JSON output, and sending the empty object down the same path makes that statement hold there as well. The cost is one short-lived writer and serializer for an object with no claims, which is negligible.

Take a definition made with only the name "address" and a value from newValue(). Under the present lines the collection is an empty list, isEmpty is true, getValueAsString gives null, and append adds the four characters null. Under the new lines the setting is NONE, hasStringForm gives false, and both results are the same. With the same name and EmptyText.JSON, the list is still empty but not null, hasStringForm gives true, and the string should be {}, which append then adds as well.

The second example is newValue with a null collection, typed as a collection. Today isEmpty treats null like an empty collection, going by the comment, and the string is null. With EmptyText.JSON the first test in hasStringForm fails in the same way, the null check then gives false, and the result is still null. That check matters: without it a null collection would be sent on to toJson, which counts on having something to iterate. A null setting passed to the new constructor compares unequal to JSON and so acts like NONE. I see no reason to add a rejection for it.

Two comments become false if I leave them alone. The header says flatly that an empty object yields a null string, which is now only the default. The remark in getValueAsString ties the null result to every empty collection, and it should speak of a value without a string form instead. The comment about defaulting to an empty list remains correct, since neither that default nor the JSON output is touched.

A test should cover the three collection states against both settings: null, empty, and holding one claim. For the one-claim case the string must be identical under NONE and JSON. For the empty case it should pin null against {}, through newValue() and through newValue with an empty list, and check the appended text too. It should also confirm that toJson on an empty value writes the same thing under either setting. One thing still to be checked is that the superclass constructor does not ask for the string form, because the setting is assigned only after super returns; that is probably so for a plain value holder.

@@ -2,7 +2,8 @@
  * Defines a claim whose value is a nested JSON object built from other claims. The value holds a
  * collection of JWTClaim instances. Writing it opens an object, lets each claim emit its own name
  * and value, and then closes the object. The string form reuses that JSON output through
- * JSONSerializer, and an empty object yields a null string.
+ * JSONSerializer. An empty object yields a null string by default, and a definition can ask for
+ * its JSON text, {}, instead.
  */
 package internal.atlaslite.jcce.jwt.claims;
 
@@ -22,11 +23,47 @@
 public class JWTObject implements JWTClaimDefinition<Collection<? extends JWTClaim<?>>>
 {
 
+    /**
+     * Selects the string form of an object that holds no claims. The JSON output is the same for
+     * every choice.
+     */
+    public enum EmptyText
+    {
+        /**
+         * An empty object has no string form, and null is returned in its place
+         */
+        NONE,
+
+        /**
+         * An empty object has its JSON output, {}, as string form
+         */
+        JSON
+    }
+
     private final String m_claimName;
+    private final EmptyText m_emptyText;
 
+    /**
+     * Creates a definition whose empty values have no string form
+     *
+     * @param claimName the name of the claim
+     */
     public JWTObject(String claimName)
     {
+        this(claimName, EmptyText.NONE);
+    }
+
+    /**
+     * Creates a definition with the given string form for empty values. A value whose collection is
+     * null has no string form, whatever is chosen here.
+     *
+     * @param claimName the name of the claim
+     * @param emptyText the string form of values that hold no claims
+     */
+    public JWTObject(String claimName, EmptyText emptyText)
+    {
         m_claimName = claimName;
+        m_emptyText = emptyText;
     }
 
     @Override
@@ -46,13 +83,13 @@
     @Override
     public JWValue<Collection<? extends JWTClaim<?>>> newValue()
     {
-        return new JWObjectValue();
+        return new JWObjectValue(m_emptyText);
     }
 
     @Override
     public JWValue<Collection<? extends JWTClaim<?>>> newValue(Collection<? extends JWTClaim<?>> v)
     {
-        return new JWObjectValue(v);
+        return new JWObjectValue(v, m_emptyText);
     }
 
     @Override
@@ -63,16 +100,19 @@
 
     private static class JWObjectValue extends JWValue<Collection<? extends JWTClaim<?>>>
     {
-        JWObjectValue()
+        private final EmptyText m_emptyText;
+
+        JWObjectValue(EmptyText emptyText)
         {
             // Defaults to an empty list rather than null, so toJson can iterate without a null
             // check and writes {}.
-            this(Collections.<JWTClaim<?>> emptyList());
+            this(Collections.<JWTClaim<?>> emptyList(), emptyText);
         }
 
-        JWObjectValue(Collection<? extends JWTClaim<?>> claims)
+        JWObjectValue(Collection<? extends JWTClaim<?>> claims, EmptyText emptyText)
         {
             super(claims);
+            m_emptyText = emptyText;
         }
 
         @Override
@@ -100,12 +140,27 @@
             sb.append(getValueAsString());
         }
 
+        /**
+         * Tells whether this value has a string form. A null collection never has one, and an empty
+         * collection has one only if the definition asks for its JSON text.
+         */
+        private boolean hasStringForm()
+        {
+            if (!CollectionUtil.isEmpty(getValue()))
+            {
+                return true;
+            }
+
+            // toJson cannot iterate over a null collection, so only a real empty one qualifies.
+            return getValue() != null && m_emptyText == EmptyText.JSON;
+        }
+
         @Override
         public String getValueAsString()
         {
-            // An empty or null collection skips serialization and returns null, so append prints
-            // "null" for an empty object instead of {}.
-            if (!CollectionUtil.isEmpty(getValue()))
+            // A value without a string form skips serialization and returns null, so append prints
+            // "null" for it.
+            if (hasStringForm())
             {
                 StringWriter sw = new StringWriter();
                 JSONSerializer serializer = new JSONSerializer(sw);
